The column results on the article search screen show each column name as plain text, so nothing shows why a column matched what the user typed. Long names are hard to scan. The results list should be able to mark the searched term inside each column name, ignoring case and marking every occurrence, in a colour the screen can choose. Screens that never supply a term must look exactly as they do now. A blank or missing term must simply show plain names, with no odd partial colouring.

Today the adapter keeps one piece of state, the list handed to `setData`. `ItemViewHolder.setData(position)` pulls the `ColumnData` at that position and calls `column_text.setText(bean.getName())`. It then wires a click listener that opens the column detail screen. The name is always passed straight through as a plain string. The adapter knows nothing about the query that produced the list, so there is no way for it to show the user where their term appears in a result. For a search results list that is the missing piece.

The search screen builds the adapter with the no-argument constructor and fills it with `setData(data2)`. So the feature has to be opt-in. It needs a separate setter for the keyword that a caller may or may not use. A constructor argument would force that screen to change. I also keep `setData` exactly as it is. With no keyword set, every row has to render the same string as before.

I considered lower-casing both the name and the keyword and using `indexOf`. The trouble is that lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters of the real name, and the span could land in the wrong place or go past the end. Instead I walk the original name and test each start position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so a match index is always an index into the name I actually display. It needs nothing beyond the standard library.

Matches are non-overlapping: after a hit I jump forward by the keyword length, otherwise by one. Take name "Banana" with keyword "ana". The loop runs while `i + length <= name.length()`. It finds a match at 1, covering characters 1 to 3, then moves to 4. Since 4 + 3 = 7 exceeds 6, it stops. So one span is applied rather than two overlapping ones, which would look the same but add nothing. Take name "Android Tips" with keyword "and". Today the row shows plain "Android Tips". With the keyword set, "And" at positions 0 to 3 is drawn in the highlight colour and the rest is unchanged.

The colouring is a `ForegroundColorSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the bind call only changes its argument. I create the `SpannableString` lazily, on the first match. When nothing matches, the helper returns the original `String`, and the view gets exactly the same object as today. The default colour is `Color.RED` from the platform. A `setHighlightColor` setter lets the screen pick something matching its theme without the adapter reaching for resources or extra libraries. That means four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For edge cases, `setKeyword` trims its input and keeps null as null. So a query of only spaces becomes empty, and the helper returns the name untouched, since highlighting whitespace would look like a rendering bug. A null name is probably possible from the bean, and today `setText(null)` just shows an empty row. The helper returns null in that case, so that behaviour stays. A keyword longer than the name never enters the loop, because the first bounds check already fails, and the name comes back plain.

Like `setData`, the new setters do not call `notifyDataSetChanged`. The adapter never refreshes itself, and the search screen probably notifies after supplying new data. Keeping the same contract avoids double refreshes and surprises. I say so in the setter's comment so callers know the term only shows up on the next bind. The click listener is left alone. It still captures the bean and passes `getClassID()` as the "Column_id" extra, so highlighting never changes which column opens.

Beyond the bind line, the header comment at the top of the class describes only listing and opening columns. It needs a sentence about the highlighting so it stays accurate. The new fields sit next to `mData` with a short comment saying that null or blank means plain names. That mirrors how the existing comment documents the null state of the list. The search screen itself still has to start passing its query to the adapter. That belongs outside this class.

A test should pin down several behaviours. With no keyword, the bound text equals the plain name. Matching ignores case, so "AND" highlights "and" in "band and". Every non-overlapping occurrence gets its own span, so "ab" in "abab" yields spans at 0 and 2. A whitespace-only keyword gives no spans. A null name still binds without throwing. It should also check that the span colour follows `setHighlightColor` when that has been called before the bind.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of columns by name in a RecyclerView and opens ColumnDetailActivity for a tapped
  * column, passing its class id as the "Column_id" extra. The list comes from setData and is read
- * by both item counting and binding.
+ * by both item counting and binding. When a search keyword is set, every case-insensitive
+ * occurrence of it in a column name is drawn in the highlight colour.
  */
 package cn.selreto.inabr.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,30 @@
      */
     private List<ColumnData> mData;
 
+    /**
+     * Search term to highlight in column names; null or blank means names are shown as they are.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public SearchColumnAdapter() {
     }
 
     public void setData(List<ColumnData> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the term to highlight. Like setData, this takes effect on the next bind, so callers
+     * refresh the list themselves.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -55,6 +79,32 @@
         return holder;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout item_layout;
@@ -70,7 +120,7 @@
             // Declared final so the click listener created below captures the bean of this bind; a
             // recycled row gets a new listener on its next bind.
             final ColumnData bean = mData.get(position);
-            column_text.setText(bean.getName());
+            column_text.setText(highlight(bean.getName()));
 
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
